When a save to favorites finishes, the reply object says only how the server answered: a code, a message and a time. It does not say which item was saved, and the request does not let anyone ask either. A screen that starts several saves has to keep its own record to match answers to items. Both the request and its result should tell which target, type and module they concern, and the result should answer directly whether it belongs to a given item. What is sent to the server must stay the same.

The constructor receives target_id, type_id and module_id, and these are what say which thing is being saved. It turns target_id and type_id into strings, puts them into the request map and keeps no copy on the object. After construction, this class offers getOutput and nothing that leads back to the identifiers. The result class has only code, message and timeStamp, all of which describe the server's answer and none of which describe the question.

That matters because the object is read later than it is built. I know of an adapter that builds the item from a message's _id with module 2, then casts an item back to this type and takes its output. At that point it has the answer but no way to learn from it which message was meant. With one save at a time, the surrounding code can remember. With two in flight, it needs extra bookkeeping that this class is well placed to spare it.

Take two saves, one with target_id 42 and one with 43, both with type_id 1 and module_id 2, and suppose both replies carry code 0. Today the two results differ at most in message and timestamp, so nothing in them separates 42 from 43. With the new lines the first result has targetId 42 and the second 43, with typeId 1 and moduleId 2 on each. Asking the first isFor(42, 1, 2) gives true, and asking the second the same gives false.

I take the identifiers from the request and not from the JSON body. Nothing here suggests that the server echoes them, and reading them from the reply would rest the feature on a protocol I would have to guess at. Parsing them back out of the request map is the other option, but the map holds decimal strings and is handed to SetRequestParams, so I would be converting text to numbers that the constructor already had. Three private final fields are simpler, and being final they cannot drift from what was sent.

The position of the copy inside DeserializeResult is important. The existing comment says that a JSONException is printed and that the result is still returned with whatever was set before it. I therefore fill in the three values before the try block. For a body such as "oops", which is not JSON, the save of 42 still yields a result with targetId 42, although its code stays at 0. An unreadable answer is exactly when a caller wants to know which item is in doubt, so setting them after parsing would lose them at the worst moment.

There is also the case where no result comes back at all, probably when the network call itself fails. The result's fields are no help then, so the request gets getTargetId, getTypeId and getModuleId as well. They work from construction onward, independent of any reply. I considered offering only these, but code that passes the result along without the request would still be stuck, and the cost of carrying three numbers is trivial.

For the comparison, isFor requires all three values to match. A target id is probably only unique within its type or module, so matching on the id alone could confuse two different things that both happen to be number 42. The id stays a long throughout: 4294967338 would shrink to 42 as an int, and with long on both sides the two remain distinct. I leave title, content and the source fields out, since they describe the item but do not identify it.

Nothing changes for present callers. The constructor signature, the strings put into the map, getOutput and the three existing result fields stay as they are. A test should build an item with 42, 1 and 2, check the getters before any reply, then deserialize a valid body and a non-JSON body and check the identifiers on both results. It should also check that isFor turns false when any single argument differs, including the large id above.

@@ -17,6 +17,26 @@
 
 public class AddCollectInvokeItem  extends HttpInvokeItem {
 
+	// What this request saves, kept as passed to the constructor.
+	private final long target_id;
+	private final int type_id;
+	private final int module_id;
+
+	/** The id of the item being saved, available whether or not a reply has arrived. */
+	public long getTargetId() {
+		return target_id;
+	}
+
+	/** The type of the item being saved. */
+	public int getTypeId() {
+		return type_id;
+	}
+
+	/** The module the item being saved belongs to. */
+	public int getModuleId() {
+		return module_id;
+	}
+
 	public AddCollectInvokeItemResult getOutput() {
 		return (AddCollectInvokeItemResult)GetResultObject();
 	}
@@ -25,6 +45,9 @@
 	 * "42"; string arguments go into the map as given, null included.
 	 */
 	public AddCollectInvokeItem(long target_id,int type_id,String title,String content,String pic_url,String url,int module_id,String source_cust_id,String source_cust_name){
+		this.target_id = target_id;
+		this.type_id = type_id;
+		this.module_id = module_id;
 		String pattern = "type=setFavorite&method=eliteall.favorite";
 		HashMap<String, String> mRequestParams = new HashMap<String, String>();
 		mRequestParams.put("target_id",""+target_id);
@@ -45,6 +68,11 @@
 	@Override
 	protected Object DeserializeResult(String responseBody) throws Exception {
 		AddCollectInvokeItemResult result = new AddCollectInvokeItemResult();		
+		// These come from the request, not the reply, and are set before parsing so that a result
+		// for an unreadable body still tells which item it is about.
+		result.targetId = target_id;
+		result.typeId = type_id;
+		result.moduleId = module_id;
 		// A JSONException, such as from a body that is not JSON, is printed, and the result is
 		// still returned with whatever was set before it. A missing code or timestamp reads as 0,
 		// and a missing str or dialog reads as an empty string.
@@ -68,5 +96,19 @@
 		public int code;
 		public ResultMessage message;
 		public long timeStamp;
+		// The saved item, as named in the request.
+		public long targetId;
+		public int typeId;
+		public int moduleId;
+
+		/**
+		 * Tells whether this result answers the request to save the given item. All three values
+		 * have to match, so equal ids in different types or modules are kept apart.
+		 */
+		public boolean isFor(long target_id, int type_id, int module_id) {
+			return targetId == target_id
+					&& typeId == type_id
+					&& moduleId == module_id;
+		}
 	}
 }
